Screens that rely on this keyboard workaround only get two built-in reactions: the content height is adjusted and one optional view is hidden or shown. Beyond that, a screen has no way to learn when the soft keyboard opens or closes, or how much space it takes. So anything else that should react, such as scrolling a field into view, swapping a toolbar or pausing a bottom sheet, needs its own separate layout listener that repeats the same guessing logic. Please let callers be told when the keyboard appears or disappears, with its height. Existing calls must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On every layout pass it reads the visible window bottom, and when that value moved it compares the root view height with it. If the gap is larger than a quarter of the root height, it treats the keyboard as shown, shrinks the child to the visible bottom and hides hideView. Otherwise it restores the full root height and shows hideView again. So the class already makes the decision "keyboard shown or not". It just keeps that decision to itself, and the only things it does with it are set the content height and drive one view's visibility.

That is the gap. A screen that wants to do more than toggle a single view has to register its own listener and redo the same rect arithmetic with the same threshold. Two copies of the heuristic will drift apart. They also run in separate callbacks, so one can conclude "shown" while the other still says "hidden". The natural owner of that decision is this class, so it should publish it.

I plan to add a small callback interface nested in the class. It has one method that receives a boolean for visibility and the keyboard height in pixels. A third assistActivity overload takes the activity, an optional hideView and the listener. The two existing overloads delegate with a null listener. The one-argument form is what EditPeopleFragment calls today with just the activity. It keeps its signature and its behaviour, because a null listener is never invoked. The private constructor gains a listener parameter. That is safe because it is private and only the factory methods reach it.

To report changes rather than every resize, I keep a boolean keyboardVisible field that starts false. Inside possiblyResizeChildOfContent I compute the shown/hidden decision once into a local. The existing branch then tests that local instead of repeating the comparison. After requestLayout, and before usableHeightPrevious is updated, I compare the local against keyboardVisible. If they differ, I store the new state and call the listener. While the keyboard is shown the height passed is heightDifference. While it is hidden the height passed is 0. I chose heightDifference because it is exactly the amount the content was shrunk by, so a caller that offsets something by that amount stays consistent with the resize. It probably also includes any navigation bar below the visible frame. That is acceptable, because it matches what the class itself takes away from the content.

An alternative would be to call the listener on every pass where the visible bottom changed, since that block already runs only on changes. I do not want that. A visible bottom can move without the keyboard changing state, for example when the navigation bar shows or hides, or when the keyboard switches to a taller panel. Callers asking "did the keyboard open" would then get repeated "open" events and have to filter them themselves. Reporting only flips keeps the contract simple. The trade-off is that a height change while the keyboard stays open is not reported. I accept that for now and will make the interface comment say the listener fires on state changes only.

Worked examples help here. Say the root height is 2000 and the visible bottom drops to 1200. The difference is 800, above 2000 / 4 = 500. Under the current lines the child height becomes 1200 and hideView becomes GONE, and nothing else happens. Under the new lines the same happens, and because keyboardVisible was false, the listener receives (true, 800). When the bottom returns to 2000, the difference is 0. The height goes back to 2000 and hideView becomes VISIBLE as before, and the listener receives (false, 0). If instead the bottom moves from 2000 to 1850 because a bar appears, the difference of 150 stays under 500. The height becomes 2000 as today, but the state stays hidden, so no callback fires.

The first layout pass always runs the block, because usableHeightPrevious starts at 0. With the keyboard closed at that point, the computed state is false and equals the initial keyboardVisible, so no spurious "hidden" event is sent at start-up. If the screen opens with the keyboard already up, the first pass computes true and the caller gets an immediate (true, height) event. That is the honest initial state and probably what callers want. The listener runs inside the global layout callback, after requestLayout has been posted. Callers may therefore change views in it, but the new content height is applied only on the following layout. I will not document anything stronger than that.

Other parts need to follow. The header comment describes what the class does, so it should mention the optional listener. Its claim that assistActivity is the only entry point stays true, since the new overload shares that name. The existing hideView handling is untouched apart from using the local instead of an inline comparison, so the hide/show behaviour and the requestLayout call are the same. No new imports are needed, because the interface is nested and uses only primitives.

A test should pin a few things down, with the visible frame driven so that the root height is 2000. Going from a bottom of 2000 to 1200 should give exactly one callback (true, 800). Going back to 2000 should give (false, 0). A move to 1850 while hidden should give no callback. A move from 1200 to 1100 while shown should resize the child to 1100 but give no callback. The one- and two-argument overloads should behave exactly as before, with no listener involved.

One more check concerns ordering within the pass. keyboardVisible must be updated before the listener call. That way, if a listener synchronously triggers another layout and the block runs again with the same state, it does not report the same flip twice.

@@ -2,8 +2,9 @@
  * Watches the activity's layout and, when the visible window shrinks by more than a quarter of the
  * root height, treats the soft keyboard as shown. It then sets the content child's height to the
  * visible bottom and hides an optional view, restoring the full height and the view once the gap
- * closes. assistActivity is the only entry point, and the created instance stays alive through the
- * global layout listener it registers.
+ * closes. An optional listener is told each time the keyboard switches between shown and hidden.
+ * assistActivity is the only entry point, and the created instance stays alive through the global
+ * layout listener it registers.
  */
 package com.dalreria.broker.app.base.utils;
 
@@ -21,15 +22,19 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View hideView;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     /**
      * Must run after setContentView, because the first child of android.R.id.content is the view
      * that gets resized.
      */
-    private AndroidBugWorkaround(Activity activity, View view) {
+    private AndroidBugWorkaround(Activity activity, View view,
+                                 OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         hideView = view;
+        keyboardListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
@@ -41,7 +46,7 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity, null);
+        new AndroidBugWorkaround(activity, null, null);
     }
 
     private int computeUsableHeight() {
@@ -60,7 +65,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000 and visible bottom 1200 give a difference of 800, above
             // 500, so the height becomes 1200 and hideView is hidden.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 //软键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 if (hideView != null) {
@@ -77,14 +83,38 @@
                 }
             }
             mChildOfContent.requestLayout();
+            // Only a switch between shown and hidden is reported, not every resize.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown,
+                        keyboardShown ? heightDifference : 0);
+                }
+            }
             usableHeightPrevious = usableHeightNow;
 
         }
     }
 
     public static void assistActivity(Activity activity, View hideView) {
-        new AndroidBugWorkaround(activity, hideView);
+        new AndroidBugWorkaround(activity, hideView, null);
 
     }
 
+    /**
+     * 同上，并在软键盘弹出/收起时通知listener
+     */
+    public static void assistActivity(Activity activity, View hideView,
+                                      OnKeyboardVisibilityListener listener) {
+        new AndroidBugWorkaround(activity, hideView, listener);
+    }
+
+    /**
+     * Called from the layout pass whenever the keyboard switches between shown and hidden.
+     * keyboardHeight is the amount the content was shrunk by while shown, and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
